The alarm list adapter writes straight into the caller's list but offers no way to change it. Every screen that adds, edits, deletes or reloads alarms has to mutate the list and then pick the right notify call itself, which is easy to get wrong. During a removal animation, taps and toggles can also reach the listener with position -1.

The adapter should let callers read an entry by position, and add, replace, remove or reload entries with the right notification sent for them. Out-of-range positions should be harmless, and listeners should only ever receive real positions.

The adapter takes the caller's list in its constructor and keeps it in the final `datas` field. The header comment says what follows from that: the caller must notify the adapter of every change. In `onBindViewHolder` it fills the name and begin time and attaches two callbacks. Both read `holder.getBindingAdapterPosition()` when the tap happens and pass it to the `AlarmListener`. The comment beside the switch callback admits that this value can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. Nothing stops that -1 from being forwarded.

Together these give the need. An alarm screen works with its list all the time: it adds a new alarm, saves an edited one, deletes one and reloads everything after a fetch. We know of one caller. It builds the adapter from its own `alarmList` and installs an anonymous `AlarmListener`. Today it has to change `alarmList` by hand and then choose between `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyDataSetChanged`. Picking the wrong one, or forgetting it, leaves rows showing stale data or gives inconsistency crashes inside RecyclerView. Once removal is common, the -1 stops being a theoretical case. A user who taps a row while it fades out can send a listener to `alarmList.get(-1)`.

I want the adapter to own these changes, since it already owns the list reference. I plan to add `getItem`, `addItem`, `updateItem`, `removeItem` and `setItems`. Each of the last four changes `datas` and sends the matching notification. Because `datas` is the caller's own list, the caller's copy stays in step automatically, which is what the current design already relies on. I keep the constructor, `setItemListener` and the `AlarmListener` interface unchanged, so the existing caller compiles and behaves as before.

One alternative is to copy the list in the constructor and stop sharing it. That would break any caller that still mutates its own list and calls `notifyDataSetChanged()`, and the existing caller probably does exactly that. Another is to change the listener so it receives the `ActivityClock` instead of a position. That changes `onSwitchClick` and would break the anonymous class in the activity. `getItem(position)` gives listeners the same convenience without touching the interface.

The position methods check bounds the same way. `getItem`, `updateItem` and `removeItem` treat a position below 0 or at or beyond `datas.size()` as a no-op. `getItem` and `removeItem` return null in that case, and `updateItem` returns false. Because of this, a caller can pass whatever a listener gave it without checking first.

`addItem` appends and calls `notifyItemInserted(datas.size() - 1)`. `removeItem` calls `notifyItemRemoved(position)` only. The rows below shift, but their callbacks read `getBindingAdapterPosition()` at tap time, so they already report their new position without a rebind.

`setItems` needs care because of the shared list. If the caller passes the very list the adapter holds, clearing it first would wipe the contents before `addAll` copies them back. So the clear-and-copy runs only when the argument is a different list, and a null argument simply empties it. Either way the method ends with `notifyDataSetChanged()`. That makes `setItems(alarmList)` a plain refresh, which is likely what a caller that has edited its list in place wants. These methods write to the caller's list, so that list must be mutable. I do not document this in the method comments, and I do not add a defensive copy.

In the callbacks, I read the position into a local. The listener is called only when that position is not `NO_POSITION`. With no listener set, nothing changes: the outer null check still comes first. I rewrite the comment about `NO_POSITION` to say the event is now dropped, and I rewrite the header comment to name the methods that notify on their own. Changes made to the list any other way still need a notify from the caller.

Take three alarms, A, B and C. Today a caller that wants to delete B must call `alarmList.remove(1)` and then `alarmAdapter.notifyItemRemoved(1)`. With the change, `removeItem(1)` returns B, leaves A and C, and notifies position 1 once. `removeItem(5)` on the same list returns null and sends nothing. A tap on B's row during its removal animation currently calls `onItemClick(-1)`. Under the new lines no listener call is made at all. A tap on C's row afterwards reports 1, as it does today.

Tests should fix these points. Each mutator sends exactly one matching notification and changes the shared list the way it says. Out-of-range positions return null or false and send nothing. `setItems` with the held list keeps its contents, and `setItems(null)` empties it. A holder whose binding position is `NO_POSITION` triggers neither `onSwitchClick` nor `onItemClick`, while valid positions still arrive with the inverted switch value as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ActivityClock entries to rows that show the name, begin time and an on/off
  * switch. Switch toggles and row taps are forwarded to an optional AlarmListener. The adapter
- * keeps the caller's list, so the caller must notify it of any changes.
+ * keeps the caller's list: addItem, updateItem, removeItem and setItems write to that list and
+ * notify the adapter themselves, while any other change to the list must still be followed by a
+ * notify call from the caller.
  */
 package com.rallenor.club.app.game.adapter;
 
@@ -47,13 +49,20 @@
             // With no listener set, toggles and taps are ignored.
             if (alarmListener != null) {
                 // getBindingAdapterPosition is read at tap time, so a moved row reports where it
-                // is now. It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                alarmListener.onSwitchClick(holder.getBindingAdapterPosition(), !isChecked);
+                // is now. While the row is being removed it is RecyclerView.NO_POSITION (-1), and
+                // the event is dropped rather than reported with that position.
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    alarmListener.onSwitchClick(current, !isChecked);
+                }
             }
         });
         holder.itemView.setOnClickListener(v -> {
             if (alarmListener != null) {
-                alarmListener.onItemClick(holder.getBindingAdapterPosition());
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    alarmListener.onItemClick(current);
+                }
             }
         });
     }
@@ -61,6 +70,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public ActivityClock getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
 
@@ -82,6 +101,54 @@
     }
 
     /**
+     * Appends an entry to the caller's list and shows it as the last row.
+     */
+    public void addItem(ActivityClock activityClock) {
+        datas.add(activityClock);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds its row. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean updateItem(int position, ActivityClock activityClock) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.set(position, activityClock);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position from the caller's list and returns it, or returns
+     * null and changes nothing when the position is outside the list.
+     */
+    public ActivityClock removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        ActivityClock removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the given entries and redraws every row.
+     * Passing the list the adapter already holds only redraws; passing null empties the list.
+     */
+    public void setItems(List<ActivityClock> activityClocks) {
+        if (activityClocks != datas) {
+            datas.clear();
+            if (activityClocks != null) {
+                datas.addAll(activityClocks);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds the switch callback to ItemListener, whose onItemClick receives row taps.
      */
     public interface AlarmListener extends ItemListener {
